The two "take a photo, then crop" entry points, doPhotoCut and doPhotoChooseCut, each carry their own full copy of the steps that prepare the output file and open the camera. Only the request code differs, so a fix to capture naming or setup can easily reach one flow and miss the other. Keep that preparation in one place, with both methods behaving exactly as they do today.

doPhotoCut and doPhotoChooseCut run the same sequence. Each stores the activity, sets the save folder, puts a fresh timestamp in currentDate, builds imagePath from saveImagePath, that timestamp and ".jpg", logs the path, derives imageUri from it and calls LYImageUtil.startCamera. The single real difference is the request code: CASE_CAMERA in the first, CASE_CAMERA_PHOTO in the second. The copies have already drifted in their comments, since only doPhotoCut explains why the timestamp is kept in currentDate, although the other method stores it in the same way.

That matters because the steps depend on each other. The comment in doPhotoCut says the crop branch uses currentDate to delete the raw capture afterwards, so the timestamp in the field and the one in the file name have to be the same value. If somebody changes the naming in one method and forgets the other, one flow could leave raw photos behind, and nothing at compile time would point to it.

I want a private method that takes the activity, the folder and the request code and does the whole sequence, with both public methods reduced to one call each. Passing the request code as an int is enough, because that is the only value that varies. A boolean for "with preview" would only have to be translated back into a code. Having one public method call the other would be worse, as the two names stand for different flows and neither is a special case of the other. I keep the remark about what each request code leads to beside its own call, and move the remark about currentDate into the shared method, where it now covers both flows.

Take saveImagePath as "/sdcard/pics/" and a clock reading of 1700000000000. Today doPhotoCut sets currentDate to "1700000000000", imagePath to "/sdcard/pics/1700000000000.jpg", and starts the camera with CASE_CAMERA. Through the shared method the values are the same and the code passed on is still CASE_CAMERA. For the same inputs doPhotoChooseCut gives the same path and starts the camera with CASE_CAMERA_PHOTO, before and after. The order also has to hold: the folder must be set before imagePath is built, because the path reads saveImagePath, and the activity must be stored before startCamera uses context. The log line keeps its tag and text.

The public signatures stay as they are, which matters because several activities call doPhotoCut and the user information screen calls both methods. A test worth having would call each method with the same folder and check that the camera is started with the right request code, and that the file name in imagePath matches currentDate. Swapping the two codes is the one mistake this restructuring makes possible, so that is the check I would pin down first.

@@ -119,6 +119,16 @@
 	
 	// 拍照回来裁剪图片
 		public static void doPhotoCut(Activity activity,String saveIMageFolder) {
+			// The result comes back as CASE_CAMERA, which starts the crop.
+			startCapture(activity, saveIMageFolder, CASE_CAMERA);
+		}
+		
+		
+		/**
+		 * Opens the camera for a photo that may be cropped later. The raw capture is named from
+		 * currentDate in the save folder, and the result comes back under the given request code.
+		 */
+		private static void startCapture(Activity activity,String saveIMageFolder,int requestCode) {
 			setActivity(activity);
 			setSaveIMageFolder(saveIMageFolder);
 			// Kept in currentDate so the crop branch can delete this raw capture afterwards.
@@ -126,9 +136,8 @@
 			imagePath = saveImagePath +currentDate+".jpg";
 			Log.e(TAG, "拍照路径"+imagePath);
 			imageUri = LYImageUtil.generateUriFromFile(imagePath);
-			// The camera writes to imageUri, and the result comes back as CASE_CAMERA, which
-			// starts the crop.
-			LYImageUtil.startCamera(context, CASE_CAMERA, imageUri);
+			// The camera writes to imageUri.
+			LYImageUtil.startCamera(context, requestCode, imageUri);
 		}
 		
 		
@@ -146,15 +155,9 @@
 		
 		// 拍照回来选择裁剪图片
 		public static void doPhotoChooseCut(Activity activity,String saveIMageFolder) {
-			setActivity(activity);
-			setSaveIMageFolder(saveIMageFolder);
-			currentDate = System.currentTimeMillis() + "";
-			imagePath = saveImagePath +currentDate+".jpg";
-			Log.e(TAG, "拍照路径"+imagePath);
-			imageUri = LYImageUtil.generateUriFromFile(imagePath);
 			// The result comes back as CASE_CAMERA_PHOTO, which fixes rotation and opens the
 			// preview screen.
-			LYImageUtil.startCamera(context, CASE_CAMERA_PHOTO, imageUri);
+			startCapture(activity, saveIMageFolder, CASE_CAMERA_PHOTO);
 
 		}
 
